The crop-view gesture test only covers lifting the second of two fingers. The reverse case is untested: the first finger lifts and the second keeps dragging. There the remaining pointer keeps id 1 but moves to index 0, which is where trackers that mix up ids and indexes make the picture jump. The touch helper cannot express that case today, so the test suite should be able to build it and check it.

The existing gesture test puts two fingers down, lifts pointer 1 with a POINTER_UP whose index bits are 1, and then moves the remaining finger. It asserts that the MTRANS_X of the image matrix grew by exactly 10. The touch helper builds every event from x, y pairs and gives the pointer at index i the id i. That works for this sequence, because the finger that stays has id 0 and sits at index 0 throughout. It cannot express the mirror sequence. When pointer 0 lifts, the surviving finger still has id 1 but is at index 0 in the next MOVE. Any event with one pointer that the helper builds has id 0, so that finger cannot be written at all.

Take a move to x 310 after the first finger lifts. Today, touch(ACTION_MOVE, 310, 100) yields a pointer with id 0 at 310. A tracker that follows id 1 would find no such pointer, or it would treat id 0 as a fresh finger, so the event does not describe what a real device sends. With ids given explicitly, touch(ACTION_MOVE, new int[] {1}, 310, 100) yields id 1 at index 0, x 310. Starting from 300, the expected offset is the baseline plus 10, the same 0.01 tolerance the other test uses.

I add an overload of touch that takes an int array of ids before the coordinates. The existing varargs form keeps its meaning and fills ids with 0, 1 and so on, then delegates. I could instead change the coordinate varargs to carry ids inline as triples, but that would silently change every existing call. The overload resolves cleanly: a call with plain numbers after the action cannot match an int[] parameter, so the current calls still bind to the old form. In the new form the pointer count comes from the length of ids. A caller must supply a pair for each id, or the index into xy runs past the end. That is acceptable for a private test helper. The old form keeps its rule that an odd trailing value is ignored.

The new test repeats the setup of the other gesture test: the 400x200 PNG in the cache directory, the crop activity built from input and output URI extras, and the baseline translation. The POINTER_DOWN is the same as in the other test. The POINTER_UP carries no index bits, so it lifts index 0, which is pointer 0. The final MOVE uses the new overload with id 1. It asserts the same left + 10 relation, so any jump caused by switching the active pointer shows up as a difference far larger than 0.01.

Two comments become wrong with a third test, and I correct both. The class comment says the second test alone compares X translation. The server field's comment says it is shared by both tests. The server start and stop logic itself does not change.

@@ -4,8 +4,8 @@
  * results: the album pick, then a crop intent whose output file the test fills with the picked
  * image, then the commit that uploads the avatar and saves nickname and sex. Robolectric does not
  * run started activities, so each result is fed back with receiveResult, in the order the screen
- * starts the intents. The second test compares the image matrix's X translation before and after a
- * series of touches.
+ * starts the intents. The second and third tests compare the image matrix's X translation before
+ * and after a series of touches in which one of two fingers is lifted, the second one or the first.
  */
 package cn.welvonia.activity;
 
@@ -48,7 +48,7 @@
 public class YYSUserInfoActivityTest {
 
     /**
-     * Shared by both tests. It is started once before them and stopped after both.
+     * Shared by all tests in the class. It is started once before them and stopped after the last.
      */
     private static BackendServer server;
 
@@ -132,6 +132,28 @@
         assertEquals(left + 10, translateX(picture), 0.01f);
     }
 
+    @Test
+    public void liftingTheFirstOfTwoFingersLetsTheSecondDragThePictureWithoutAJump() throws Exception {
+        // The same 400x200 PNG and crop screen as the test above.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent crop = new Intent().putExtra(UCrop.EXTRA_INPUT_URI, Uri.fromFile(picked))
+                .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(picked.getParent(), "cropped.png")));
+        YYSCropActivity screen = Robolectric.buildActivity(YYSCropActivity.class, crop).setup().get();
+        GestureCropImageView picture = ((UCropView) screen.findViewById(R.id.crop_view)).getCropImageView();
+        float left = translateX(picture);
+        // two fingers down, the first one lifted, then the second drags 10 px on
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 100));
+        // With no pointer-index bits this POINTER_UP lifts pointer 0, leaving pointer 1.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 100));
+        // The remaining finger keeps id 1 but is now at index 0, moving from x 300 to 310.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 310, 100));
+        assertEquals(left + 10, translateX(picture), 0.01f);
+    }
+
     /**
      * MTRANS_X of the 3x3 matrix values is the image's horizontal offset in view pixels.
      */
@@ -141,16 +163,26 @@
         return values[Matrix.MTRANS_X];
     }
 
-    /** A touch event with one pointer for each x, y pair given. */
+    /** A touch event with one pointer for each x, y pair given, with ids 0, 1 and so on. */
     private static MotionEvent touch(int action, float... xy) {
         // xy holds x,y pairs, so touch(a, 100,100, 300,100) gives two pointers with ids 0 and 1.
         // Integer division ignores an odd trailing value.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /** A touch event whose pointer at index i has id ids[i] and sits at the i-th x, y pair. */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        // ids sets the pointer count; xy must hold an x,y pair for each id.
+        int count = ids.length;
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             pointers[i] = new MotionEvent.PointerProperties();
-            pointers[i].id = i;
+            pointers[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
